When a profile test goes wrong, its helpers fail in ways that say nothing useful. A key that is not on the form, or a row of an unexpected widget type, ends in a bare NullPointerException or ClassCastException. A spinner item that is not offered is skipped silently, so the test fails later with a misleading comparison. A chooser that opened nothing, an image view with no drawable, and a JPEG that was never actually written all fail far from their cause. Each failure should say in plain words what was missing and what was there instead.

The helpers near the top of this test class do the real work of finding things on screen, and nearly all of them assume that what they look for exists. That keeps the tests short, but a broken assumption shows up as an exception with no message, or as nothing at all. Since these tests drive screens that build themselves asynchronously from backend replies, a wrong key or a missing item is the kind of failure a maintainer will meet first, so the messages are worth making exact.

Take `value` first. It calls `field`, and when the result is not a Spinner it casts it to EditText. The comment above that line even says so: a missing key (null) or another widget type fails with an exception. For a missing key, `((EditText) null).getText()` throws a NullPointerException whose stack trace points at this helper but never says which key was asked for. For, say, a CheckBox row it throws a ClassCastException. A Spinner with nothing selected gives `getSelectedItem()` as null, and `toString()` on it is another bare NullPointerException. I want three distinct messages: no row with that key (and which keys the form does have), a row of the wrong widget type (naming its class), and a spinner with nothing selected.

Listing the keys that exist is the most useful part of the first message, because the usual cause is a misspelt key or a row that the reply did not produce. I add a small private helper that walks the form exactly as `field` does and collects every SubmitModel key. It is only called after `field` has already returned null, so by then `field` has walked the same rows without a failure; mirroring its loop, casts included, is safe and keeps the two in step.

The keyed `select` casts `field(a, key)` straight to Spinner. A missing key becomes a NullPointerException one call further in, at `s.getCount()`, and a text row becomes a ClassCastException. I check the result first and fail with either the missing-key message (with the key list) or a message naming the widget's class. Only then is it passed to the Spinner overload.

The Spinner overload has the quietest failure of all. It loops over the items, selects every match, and if nothing matches it simply idles the looper and returns. A test then reads a dependent spinner and gets a puzzling mismatch. In `myInfoShowsTheProfileAndKeepsWhatIsSaved`, for instance, if the city list were not rebuilt for 河北省, `select(info, "city", "石家庄市")` would pick nothing today, and the failure would surface only when the saved store row reads 山东省's city instead of 石家庄市. With the change, the call fails on the spot: no item "石家庄市" to select; the spinner offers, followed by the labels it actually has. That points straight at the repopulation step. I gather the labels during the existing loop, so no second pass is needed, and I keep the loop running to the end so the comment about duplicate labels (the last matching position wins) stays true. I place the failure before the looper idle, since idling after a failed selection serves nothing. The Spinner passed in by the UserInfoActivity tests comes from `findViewById` and may be null; that gets its own message naming the item that was to be selected.

This makes `select` stricter, never looser. Every current caller selects a label it expects to be present, so passing tests stay passing; only tests that were already wrong fail, and they fail earlier and with a clearer message.

`choose` chains four lookups that can each come back empty. `findViewById(image)` may be null, `ShadowDialog.getLatestDialog()` is null if the tap opened no dialog, the dialog's `findViewById(button)` is null if the layout lacks that button, and `getNextStartedActivityForResult()` returns null if the button started nothing. The last one matters most: today the null is returned and the test dies on `pick.intent` with no hint that the picker or camera never launched. I split the chain into named locals and assert each one with `assertNotNull` and a message for that step. For this I need to name the dialog's type, so `android.app.Dialog` joins the imports.

`jpeg` ignores the boolean that `ImageIO.write` returns. That call returns false, without throwing, when no writer exists for the format, which would leave the file missing or empty. A test would then wait on `width(image) == 72` for a picture that can never decode, so the real cause would be hidden behind a timeout. I throw an IOException naming the file when the write reports false. The method already declares IOException and every caller already throws Exception, so no signature changes.

`width` calls `getDrawable().getIntrinsicWidth()`. If the view has no drawable at all, neither the placeholder nor a picture, that is a NullPointerException, and in `firstCameraTapOpensTheCameraAndThePhotoUploads` the view itself comes straight from `findViewById` and could be null too. I assert both, with messages that say the view is missing or that it shows neither a picture nor the placeholder. I considered returning a sentinel such as -1 instead, which would let `waitFor` keep polling, but that changes how the waits behave and would turn `assertEquals(64, width(shown))` into a comparison with a meaningless number. A named assertion failure keeps today's control flow, an immediate failure, and only improves what it says. Importing `Drawable` lets the local be typed cleanly.

`selected` has the same blind spot as `value` for the older screen: a wrong id gives a null spinner, and an empty spinner gives a null selected item. I name the spinner by its resource entry name via `getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants, so the lookup is valid, and `province_btn` is far more useful in a message than a raw integer.

Because assertions now need messages, the static imports gain `assertNotNull` and `fail`, and `ArrayList` and `List` come in for the key and label lists. All of this is standard JUnit or JDK, and nothing new is called from the app side beyond what the file already uses: SubmitModel's `getKey`, view lookups and the shadow API.

Some things stay as they are. `field` still returns null for a missing key, since `openMyInfo` polls on exactly that and must not start failing while the form is still loading. Return values, the selection semantics and every existing assertion in the test methods are unchanged; only the helpers' failure paths gain messages.

To check the new paths, it is enough that a misspelt key passed to `value` now reports the key and the built keys instead of a NullPointerException, and that selecting an absent label lists the labels that are offered. The existing tests, run as they are, show that the success paths are untouched.

@@ -12,13 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,6 +54,8 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,24 +79,69 @@
 		return null;
 	}
 
+	/** The keys of the my-info form rows built so far, for failure messages. */
+	private static List<String> keys(Activity a) {
+		// Walks the form the same way as field, and is only called after field has found nothing.
+		List<String> keys = new ArrayList<>();
+		ViewGroup list = a.findViewById(R.id.my_info_base);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				Object tag = row.getChildAt(j).getTag();
+				if (tag instanceof SubmitModel) {
+					keys.add(((SubmitModel) tag).getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
 	private static String value(Activity a, String key) {
 		View v = field(a, key);
-		// Any widget that is not a Spinner is cast to EditText, so a missing key (null) or another
-		// widget type fails here with an exception rather than returning a value.
-		return v instanceof Spinner ? ((Spinner) v).getSelectedItem().toString() : ((EditText) v).getText().toString();
+		// A missing key, a spinner with nothing selected, or a widget that is neither a Spinner
+		// nor an EditText fails with a message naming the key instead of returning a value.
+		if (v == null) {
+			fail("no form row with key \"" + key + "\"; the rows built have keys " + keys(a));
+		}
+		if (v instanceof Spinner) {
+			Object item = ((Spinner) v).getSelectedItem();
+			assertNotNull("the spinner of form row \"" + key + "\" has nothing selected", item);
+			return item.toString();
+		}
+		if (!(v instanceof EditText)) {
+			fail("form row \"" + key + "\" is a " + v.getClass().getSimpleName() + ", neither a Spinner nor an EditText");
+		}
+		return ((EditText) v).getText().toString();
 	}
 
 	private static void select(Activity a, String key, String item) {
-		select((Spinner) field(a, key), item);
+		View v = field(a, key);
+		if (v == null) {
+			fail("no form row with key \"" + key + "\" to select \"" + item + "\" in; the rows built have keys " + keys(a));
+		}
+		if (!(v instanceof Spinner)) {
+			fail("form row \"" + key + "\" is a " + v.getClass().getSimpleName() + ", not a Spinner, so \"" + item + "\" cannot be selected");
+		}
+		select((Spinner) v, item);
 	}
 
 	private static void select(Spinner s, String item) {
+		assertNotNull("no spinner to select \"" + item + "\" in", s);
 		// Does not stop at the first match, so with duplicate labels the last matching position
-		// wins.
+		// wins. The labels are collected so that a missing item can be reported with what is
+		// offered instead.
+		List<String> items = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++) {
-			if (s.getItemAtPosition(i).toString().equals(item)) {
+			String label = s.getItemAtPosition(i).toString();
+			items.add(label);
+			if (label.equals(item)) {
 				s.setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no item \"" + item + "\" to select; the spinner offers " + items);
 		}
 		// Idles the main looper so that selection listeners run before the caller reads the
 		// dependent spinners.
@@ -170,26 +221,41 @@
 	private static IntentForResult choose(MyInfoActivity info, int image, int button) {
 		// The image tap opens a chooser dialog, and `button` selects which of its buttons (file or
 		// photo) is pressed.
-		info.findViewById(image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		View tapped = info.findViewById(image);
+		assertNotNull("no image view to tap for the chooser", tapped);
+		tapped.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the image opened no chooser dialog", dialog);
+		View pressed = dialog.findViewById(button);
+		assertNotNull("the chooser dialog has no such button to press", pressed);
+		pressed.performClick();
 		// Returns the intent and request code that the shadow recorded, which receiveResult needs
 		// in order to deliver a reply to the same request.
-		return shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("pressing the chooser's button started no activity for result", started);
+		return started;
 	}
 
 	private static File jpeg(File file) throws IOException {
 		file.getParentFile().mkdirs();
 		// A blank 72×40 RGB image, written as JPEG; its width of 72 is what width() and the waits
 		// below look for.
-		ImageIO.write(new BufferedImage(72, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// ImageIO reports a missing JPEG writer by returning false rather than by throwing, which
+		// would otherwise leave the tests waiting for a picture that was never written.
+		if (!ImageIO.write(new BufferedImage(72, 40, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+			throw new IOException("no JPEG writer is available, so " + file + " could not be written");
+		}
 		return file;
 	}
 
 	/** 72 for the pictures the tests make, 64 for the placeholder. */
 	private static int width(ImageView image) {
+		assertNotNull("no image view to measure", image);
 		// Reads the drawable's intrinsic width, so the comparison depends on the drawable that is
 		// currently set and not on the view's layout size.
-		return image.getDrawable().getIntrinsicWidth();
+		Drawable drawable = image.getDrawable();
+		assertNotNull("the image view shows no drawable at all, neither a picture nor the placeholder", drawable);
+		return drawable.getIntrinsicWidth();
 	}
 
 	@Test
@@ -364,7 +430,12 @@
 	}
 
 	private static String selected(Activity a, int id) {
-		return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+		String name = a.getResources().getResourceEntryName(id);
+		Spinner s = a.findViewById(id);
+		assertNotNull("no spinner " + name + " on the screen", s);
+		Object item = s.getSelectedItem();
+		assertNotNull("spinner " + name + " has nothing selected", item);
+		return item.toString();
 	}
 
 	@Test
